When a source file or folder has its own build settings, the diagnostics-file option never reaches that resource's compile command line. The option shows up and can be switched on in the resource's property page, but the command-line decision only recognises a whole configuration. For every file or folder it answers no, even when the setting is on. The option should be emitted for a file or folder resource whenever the compiler that resource runs has the setting turned on, whether set locally or inherited. Configuration-level behaviour and the IntelOneAPIXmain handling must stay exactly as they are.

The class decides three things for the diagnostics-file option: whether it goes on the command line, whether it is visible, and whether it is enabled. All three return false immediately for the IntelOneAPIXmain compiler. Visibility accepts only an IFileInfo, using getToolsToInvoke(), or an IFolderInfo, using getFilteredTools(). It shows the option when one of those tools has an id containing the CompileStep string "compiler". Enabled state comes from is_opt_set(holder), which finds the first option whose id contains "diagnostics.emit2file" and reads its boolean.

isOptionUsedInCommandLine does something different. It only acts when the build object is an IConfiguration. In that case it scans config.getFilteredTools() for the compiler tool and reads the flag from that tool. For any other build object it falls through to the final return false. So a file or folder resource always gets false, whatever the user chose on that resource. The header comment and the in-method comment describe this as following the configuration-wide setting. In practice the result is stranger. A resource-level value is shown and editable, because visibility is true and enabled follows the holder. Yet that value can never produce the option, and not even the configuration-wide value is honoured when the question is asked on behalf of the resource.

As I understand the managed build model, the applicability calculator is probably consulted with the resource info as the build object when a file or folder carries its own tool settings. That is exactly the case where the current false answer is wrong. A concrete example: a file foo.c has its own settings and emit2file turned on for the file, while the configuration leaves it off. Today isOptionUsedInCommandLine receives the IFileInfo, fails the IConfiguration test, and returns false. With the new lines it finds the compiler tool among the file's tools to invoke, reads true, and returns true. A second example: the configuration turns emit2file on and the file does not override it. Today the file answer is still false. Afterwards the file's compiler tool probably inherits the true value through its superclass chain, so the answer becomes true.

I want the resource answer to come from the compiler tool the resource itself runs. One alternative the code suggests is walking up to the parent configuration and reusing its compiler tool, in line with the old comment. I reject it because it would ignore a value set on the file, which is the whole point of per-resource settings. A resource-level tool already inherits the configuration value when nothing is overridden, so reading it covers both the local and the inherited case with one lookup. Reading the holder directly is another option, but the holder is not guaranteed to be the compiler tool. The old code deliberately avoided it, and I keep that choice by always locating the tool by its id.

The tool lookup now happens in three places: the configuration's filtered tools, the resource's tools in the command-line decision, and the visibility check. So I pull it into one private helper, find_compiler_tool. It returns the first tool whose id contains CompileStep, or null. The choice between getToolsToInvoke() for a file and getFilteredTools() for a folder moves into a second helper, get_resource_tools. That helper returns null for any build object that is neither, and the null only marks a non-resource object. Visibility then becomes a call to get_resource_tools followed by a null check on the found tool. It keeps its exact present results: false for other build objects, and true only when a compiler tool is present. Sharing the helper also guarantees that the command line and visibility agree on which resources count as compiling ones.

For a resource whose tools contain no compiler, such as a header file whose tools to invoke do not compile anything, the answer stays false. There is no compile command line for the option to appear on, and visibility already hides it there, so the two remain consistent. A build object that is neither a configuration nor a file or folder info still returns false, as it does today. The IConfiguration path keeps the same semantics: first matching tool in getFilteredTools(), false when none matches, otherwise the tool's flag. Only the loop is replaced by the helper call.

The comments need mending. The header says the option is emitted when the configuration's compiler tool has the boolean set. It now must say that the compiler tool of the build object in question decides: the configuration's for a configuration, and the resource's own for a file or folder. The in-method comment about using the configuration-wide setting becomes false, so I replace it with one explaining the resource case and the inheritance. The comment in isOptionEnabled says the enabled state can differ from the command-line decision on a resource with its own value. That is no longer generally true. On a resource that runs the compiler, the holder is usually that compiler tool, so the two answers normally agree. I reword it to say so, hedged, because the holder is still read directly there.

Callers will notice one difference. isOptionUsedInCommandLine now returns true for an IFileInfo or IFolderInfo whose compiler tool has emit2file set, where it used to return false. Nothing else changes. The IntelOneAPIXmain early return, the visibility results, the enabled results, and the -41 warning path in is_opt_set are untouched.

A test should pin down the following. A file info with a compiler tool whose emit2file option reads true gives true for the command line, and false when it reads false. A folder info behaves the same way through its filtered tools. A file info with no compiler tool gives false. A plain configuration still gives the value of its compiler tool, and false when there is none. Any build object for the IntelOneAPIXmain compiler gives false for all three questions. Visibility should also be rechecked for file, folder and configuration objects to confirm it is unchanged after the shared helper is introduced.

The is_opt_set lookup stays as it is. Its substring match and its logging on a BuildException are existing behaviour that the resource case simply reuses. The indentation in the rewritten method body follows the tab style of the neighbouring methods.

@@ -1,8 +1,10 @@
 /*
  * Controls a diagnostics-file option through the diagnostics.emit2file boolean. The option is
- * emitted when the configuration's compiler tool has that boolean set, and enabled when the
- * option's own holder has it set. It is visible only on file or folder resources that run a
- * compiler tool. For the IntelOneAPIXmain compiler, all three answers are false.
+ * emitted when the compiler tool of the build object in question has that boolean set: the
+ * configuration's compiler tool for a configuration, or the compiler tool a file or folder
+ * resource runs for that resource. It is enabled when the option's own holder has it set. It is
+ * visible only on file or folder resources that run a compiler tool. For the IntelOneAPIXmain
+ * compiler, all three answers are false.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -47,32 +49,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first tool whose id contains the compile step name, or null if none of the
+	 * tools does.
+	 */
+	private ITool find_compiler_tool(ITool [] tools) {
+		for (int i=0; i<tools.length; i++) {
+			if (tools[i].getId().indexOf(CompileStep)!=-1) {
+				return tools[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tools a resource runs: the tools to invoke for a file and the filtered tools
+	 * for a folder. Returns null for any other build object.
+	 */
+	private ITool [] get_resource_tools(IBuildObject configuration) {
+		if (configuration instanceof IFileInfo) {
+			return ((IFileInfo)configuration).getToolsToInvoke();
+		} else if (configuration instanceof IFolderInfo){
+			return ((IFolderInfo)configuration).getFilteredTools();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// processing for IntelOneAPIXmain:
 		if (IntelConfigurationUtils.IsIntelOneAPIXmainCompiler(configuration))
 			return false;
 		
-    	ITool compilerTool = null;
-    	
-    	if (configuration instanceof IConfiguration) {
-    		IConfiguration config = (IConfiguration) configuration;
-    		ITool [] filteredTools = config.getFilteredTools();
-    		for (int i=0; i<filteredTools.length; i++) {
-    			if (filteredTools[i].getId().indexOf(CompileStep)!=-1) {
-    				compilerTool = filteredTools[i];
-    				break;
-    			}
-    		}
-    		if (compilerTool == null) {
-    			return false;
-    		}
-    		
-    		// Uses the configuration's compiler tool rather than holder, so the command-line
-    		// decision follows the configuration-wide setting.
-    		return is_opt_set(compilerTool);
-    	}
-    	return false;
+		ITool compilerTool = null;
+
+		if (configuration instanceof IConfiguration) {
+			IConfiguration config = (IConfiguration) configuration;
+			compilerTool = find_compiler_tool(config.getFilteredTools());
+		} else {
+			ITool [] resourceTools = get_resource_tools(configuration);
+			if (resourceTools == null) {
+				return false;
+			}
+			// A file or folder with its own settings answers from the compiler tool it runs, so a
+			// resource-level value reaches that resource's command line. That tool inherits the
+			// configuration-wide value when the resource does not override it.
+			compilerTool = find_compiler_tool(resourceTools);
+		}
+		if (compilerTool == null) {
+			return false;
+		}
+		// Uses the compiler tool rather than holder, so the decision always reads the compiler's
+		// own setting.
+		return is_opt_set(compilerTool);
 	}
 
 	@Override
@@ -81,22 +110,13 @@
 		if (IntelConfigurationUtils.IsIntelOneAPIXmainCompiler(configuration))
 			return false;
 		
-		ITool [] toolsToInvoke;
 		// A file resource uses the tools it actually runs and a folder uses its filtered tools.
 		// Any other build object hides the option.
-		if (configuration instanceof IFileInfo) {
-			toolsToInvoke = ((IFileInfo)configuration).getToolsToInvoke();
-		} else if (configuration instanceof IFolderInfo){
-			toolsToInvoke = ((IFolderInfo)configuration).getFilteredTools();
-		} else {
+		ITool [] toolsToInvoke = get_resource_tools(configuration);
+		if (toolsToInvoke == null) {
 			return false;
 		}
-		for (int i=0; i<toolsToInvoke.length; i++) {
-			if (toolsToInvoke[i].getId().indexOf(CompileStep)!=-1) {
-				return true;
-			}
-		}
-		return false;
+		return find_compiler_tool(toolsToInvoke) != null;
 	}
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -104,8 +124,9 @@
 		if (IntelConfigurationUtils.IsIntelOneAPIXmainCompiler(configuration))
 			return false;
 
-		// Enabled state follows the holder's own setting, so on a resource with its own value it
-		// can differ from the command-line decision.
+		// Enabled state follows the holder's own setting. The command-line decision reads the
+		// compiler tool of the same build object, so on a resource that runs the compiler the
+		// two usually agree.
 		return is_opt_set(holder);
 	}
 }
